Reading and updating permissions both handle unusable data badly. When the server answers a read with Success but sends no result, the caller gets a bare NullPointerException instead of the CoralApiException it gets for other failed reads, and nothing says which request was affected. An update with a blank etag is sent to the server although it identifies no version of the permissions. A read without a result should fail with a CoralApiException that identifies the request, and a blank etag should be refused with an IllegalArgumentException before anything is sent. All other calls should behave as before.

The clearest fault is at the end of getPermissions. After the status check, the code evaluates response.result!!, and its own comment admits that a successful response without a result throws NullPointerException rather than CoralApiException. The contract described at the top of the file says that failures arrive as a CoralApiException and that callers only get values from successful responses. A Success response with no result falls between those two statements: it is not a usable answer, but it is not reported as an API failure either.

For the caller this matters because a NullPointerException looks like a programming error on the client side. It carries no status, and its message says nothing about permissions or about the request that went wrong. SelsaZaSettingViewModel receives a PermissionModel in its constructor, so it is probably the main consumer of these calls. Code that handles CoralApiException there would miss the NullPointerException entirely, although I still have to check how it catches errors.

The update side has a matching gap at the other end of the exchange. The documentation of updatePermissions says that the etag is sent together with the presence change, and the method goes straight to building the service without looking at the etag. An etag exists to say which version of the data a change is based on. An empty or whitespace-only string says nothing about that, so such a request is wrong before it leaves the device, and I cannot tell from this code how the server treats it.

For the missing result I replace the assertion with an elvis expression that throws CoralApiException. The constructor call has the same shape as the one in the status check just above it: a status followed by a message. I considered a dedicated exception type, but every caller would then have to learn a second failure type for the same read. Returning null or a default Permission is worse. The first changes the return type that callers compile against, and the second would present invented settings as if they were the user's own.

The awkward part is the status. The exception carries response.status, which is necessarily Success at that point, because any other status has already been thrown. I prefer that to picking a different status, since that would claim something the server never said. The consequence is that the message has to explain the problem, so it states that the result is missing and includes requestId. That UUID is already generated for each call to identify the request, which makes it the natural value to report. A handler that branches only on the status should be checked, because it can now meet Success inside an exception.

For the blank etag I use require, which throws IllegalArgumentException. A CoralApiException would be misleading here, because no response exists from which to take a status. The check comes first in the method, before the service is created, so a refused update costs no network work. I test with isNotBlank rather than isNotEmpty because a string of spaces identifies a version no better than an empty one. I do not trim or otherwise alter an etag that passes, since it is an opaque value that should reach the server exactly as given.

Two examples show the difference. If a read returns status Success and result null, the present code throws NullPointerException from the assertion, whereas the new code throws CoralApiException with status Success and the message "Permissions response has no result (request ...)", where the UUID of that call stands in place of the dots. If updatePermissions is called with the etag "", the present code goes on to create the service for the update, whereas the new code throws IllegalArgumentException, and its message names both level values and says that the etag is blank. An etag such as "abc" passes the check and continues as it does today.

I deliberately leave one neighbouring case alone, namely an update where from and to are equal. It is tempting to skip the request and report success, but the etag may be stale, in which case the level held by the server may differ from the one the caller believes is set. Sending the request gives the server a chance to object, and skipping it would hide that conflict. A blank etag is different, because it offers no version to compare in the first place.

The documentation has to follow the behaviour. The description at the top of the file must mention both new outcomes, and the comment about NullPointerException becomes false, so it has to go. The interface should state the exceptions for both methods, since callers work against PermissionModel rather than the implementation. The signatures stay as they are, and PermissionModelImpl still needs no constructor arguments, which matters because ApplicationComponentImpl creates it that way.

Tests should pin down that a Success response with a null result yields CoralApiException and that its message contains the id sent with the request. They should also show that a present result is returned unchanged and that a status other than Success still carries the server's own error message. For updates, both "" and a string of spaces should throw IllegalArgumentException. The service is built inside each method, so the response cases probably need a fake server or a similar arrangement, whereas the etag cases can run without any network.

@@ -2,7 +2,9 @@
  * Reads and updates permissions through the Coral API. Each method builds a fresh Retrofit service
  * with CoralApiRetrofitFactory, wraps its arguments in a request, and waits for the response on
  * the IO dispatcher. Any status other than Success is thrown as a CoralApiException carrying the
- * response's status and error message, so callers only get values from successful responses.
+ * response's status and error message. A read that reports Success but has no result is thrown as
+ * a CoralApiException too, so callers only get values from successful and complete responses. An
+ * update with a blank etag is refused with an IllegalArgumentException before anything is sent.
  */
 package app.account
 
@@ -25,6 +27,12 @@
     /**
      * Returns the status code of the successful response; the etag is sent together with the
      * presence change from from.value to to.value.
+     *
+     * The etag tells which version of the permissions the change is based on, so it must not be
+     * blank. Any other etag is sent exactly as given.
+     *
+     * @throws IllegalArgumentException if the etag is blank; no request is sent in that case
+     * @throws CoralApiException if the response has a status other than Success
      */
     suspend fun updatePermissions(
         etag: String,
@@ -32,6 +40,13 @@
         to: Permission.PermissionLevel
     ): Int
 
+    /**
+     * Returns the permissions from the result of the successful response.
+     *
+     * @throws CoralApiException if the response has a status other than Success, or if it has the
+     * status Success but no result. In the second case the exception's status is Success as well,
+     * and its message says that the result is missing and names the request.
+     */
     suspend fun getPermissions(): Permission
 
     class PermissionModelImpl : PermissionModel {
@@ -41,6 +56,12 @@
             from: Permission.PermissionLevel,
             to: Permission.PermissionLevel
         ): Int {
+
+            // A blank etag identifies no version of the permissions, so the update is refused here
+            // instead of leaving it to the server to make sense of it.
+            require(etag.isNotBlank()) {
+                "Cannot update presence permission from ${from.value} to ${to.value}: etag is blank"
+            }
 
             // A new service is created on every call and nothing is kept between calls.
             val service = CoralApiRetrofitFactory(0).build().create(PermissionsUpdateService::class.java)
@@ -74,7 +95,8 @@
 
             val service = CoralApiRetrofitFactory(0).build().create(PermissionsShowSelfService::class.java)
 
-            // A new random UUID is generated per call to identify this request.
+            // A new random UUID is generated per call to identify this request. It is also named in
+            // the exception for a missing result, so that the failure can be traced to its request.
             val requestId = UUID.randomUUID().toString()
             val request = PermissionsShowSelfRequest(requestId)
 
@@ -83,9 +105,13 @@
                 if (CoralApiStatus.Success != response.status) {
                     throw CoralApiException(response.status, response.errorMessage)
                 }
-                // The result is asserted non-null, so a successful response without a result
-                // throws NullPointerException rather than CoralApiException.
-                response.result!!
+                // A successful response without a result is unusable, so it is reported like any
+                // other failed read. The status passed on is the one the server sent, which is
+                // always Success here, so the message has to say what is wrong.
+                response.result ?: throw CoralApiException(
+                    response.status,
+                    "Permissions response has no result (request $requestId)"
+                )
             }
         }
     }
